The drive file listing builds its paging query from the "nextOffset" parameter without checking or escaping it. If the parameter is present but null, the request asks for "offset=null". If it is empty, the request carries an empty offset. If the offset token contains characters such as '+', '/', '=' or '&', it corrupts the query string or is read back differently by the server. A missing or empty offset should simply request the first page. Any other offset should reach the server exactly as it was given, whatever characters it contains.

Today createRequest only checks whether apiParams contains the key "nextOffset". If it does, the code appends "?offset=", then the result of getAsString("nextOffset") pasted in verbatim, then a trailing '&'. Key presence is not the same as a usable value. A caller that stores a null under "nextOffset", for example because the previous DriveFileList had no further page, gets the literal text "null" in the URL, since StringBuilder.append renders a null String that way. An empty string produces "?offset=&". Neither is a first-page request, and the server will probably reject the first or treat it as a bogus offset.

The second weakness is escaping. The offset is an opaque value handed back by the server, and nothing here guarantees it is a plain number. A token like "a+b" becomes "?offset=a+b&", and a standard query parser decodes '+' as a space. A token containing '&' or '=' splits into extra query pairs. The value has to be percent-encoded before it goes into the query.

So I read the value once. I treat null or empty as "no offset", and in that case the builder keeps the bare API URL, which is the same URL used today when the key is absent. Otherwise I pass the value through java.net.URLEncoder with UTF-8. I considered checking the value inline with a ternary inside the append chain. Instead I put the encoding in a small private static helper, because URLEncoder.encode(String, String) declares UnsupportedEncodingException, and wrapping that inside the builder chain would be ugly. UTF-8 is always available, so the helper converts that impossible case into an IllegalStateException rather than inventing a SamsungCloudException whose constructors I would have to guess. I avoid the Charset overload of URLEncoder.encode because it needs a newer Java level than this code probably targets.

I deliberately keep everything else about the URL shape. The '?' is still added only in the paging case, the parameter name is still "offset", and the trailing '&' stays. The server may depend on the exact shape of this request, and the goal is only to stop sending broken values. handleStream is untouched: it still consumes the stream, wraps the JSON in a DriveFileList and hands it to the response listener. It still does not copy the next offset onto the request.

With nextOffset "40", the current lines give "<api url>?offset=40&". The new lines give the same, because URLEncoder leaves digits alone. With nextOffset "a+b/c=", the current lines give "<api url>?offset=a+b/c=&". The new lines give "<api url>?offset=a%2Bb%2Fc%3D&". A null value currently yields "<api url>?offset=null&" and now yields "<api url>". An empty string currently yields "<api url>?offset=&" and now also yields "<api url>". The last two are the only changes a caller would notice: such requests now ask for the first page instead of carrying a meaningless offset.

The header comment describes the offset as being added whenever apiParams holds "nextOffset". That becomes false, so it must say the value is encoded and only a non-empty one is added. The example comment inside the pagination block needs the same correction, plus a note on the encoded form. Two imports are also needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should build the request for five apiParams: no key, a null value, an empty value, "40" and "a+b/c=". The first three should produce the bare API URL, "40" should keep its current URL unchanged, and "a+b/c=" should produce the percent-encoded form. A further case with '&' inside the token should show that the query still holds exactly one pair.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of drive files and delivers it as a DriveFileList. createRequest uses the bare
- * API URL and adds "?offset=<nextOffset>&" only when apiParams holds "nextOffset". handleStream
+ * API URL and adds "?offset=<URL-encoded nextOffset>&" only when apiParams holds a non-null,
+ * non-empty "nextOffset"; a missing or empty offset requests the first page. handleStream
  * parses the reply into a DriveFileList and passes it to the response listener. Unlike the
  * children listing, this job does not store the next offset on the request.
  */
@@ -17,6 +18,8 @@
 import com.samsung.android.sdk.scloud.network.HttpRequest;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +35,16 @@
         StringBuilder builder = new StringBuilder(getApiUrl(context));
 
         // pagination
-        if (apiContext.apiParams.containsKey("nextOffset")) {
-            // The '?' is added only here because offset is the sole query pair. For example,
-            // nextOffset "40" gives "<api url>?offset=40&".
+        String nextOffset = apiContext.apiParams.containsKey("nextOffset")
+                ? apiContext.apiParams.getAsString("nextOffset") : null;
+        if (nextOffset != null && !nextOffset.isEmpty()) {
+            // The '?' is added only here because offset is the sole query pair. The value is
+            // URL-encoded, so nextOffset "40" gives "<api url>?offset=40&" while a token such as
+            // "a+b" gives "<api url>?offset=a%2Bb&". A null or empty offset adds nothing.
             builder.append('?')
                     .append("offset")
                     .append('=')
-                    .append(apiContext.apiParams.getAsString("nextOffset"))
+                    .append(encodeQueryValue(nextOffset))
                     .append('&');
         }
         HttpRequest request = getHttpRequestBuilder(apiContext, builder.toString())
@@ -46,6 +52,15 @@
                 .networkStatusListener(listeners.networkStatusListener)
                 .build();
         return request;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
